The itinerary tab screen always opens on "my itinerary". A caller cannot ask for "my session", and the fragment keeps no record of its own of which tab was showing when it is recreated.

The tab strip's first look also differs from how the tab listener styles tabs later. Only the icon tint is set up front. The label size and icon offset change after the first tap.

Callers should be able to pass an optional `ARG_SELECTED_TAB` argument to pick the starting tab, and the screen should come back on the tab the user left. The strip should look the same whether a tab starts selected or is tapped later.

Today the fragment reads only the event and attendee ids from its arguments. It hands them to the adapter and sets up the pager without ever calling setCurrentItem. The pager therefore always starts on page 0, "my itinerary". getTabView matches that by hard-coding the tint: it applies the theme colour to the icon when position is 0 and dark grey otherwise. No caller can ask for the second tab.

The fragment also stores nothing in onSaveInstanceState. Whatever survives recreation depends on the pager's own view state. The tab styling in getTabView is still keyed to position 0, not to the page actually shown.

The styling itself lives in three places that disagree. getTabView sets only the icon tint. The overridden onTabSelected sets the tint, puts the icon's top margin at 6 dp converted to pixels with truncation, and sets the label to 13 sp. onTabUnselected does the same with dark grey, 8 dp and 11 sp. The tab that starts selected therefore keeps the layout's default label size and icon position until the user taps away and back.

Take density 2.0 as an example. Today the first tab shows at layout defaults. After tapping "my session" and returning, the same tab has a 12 px top margin and a 13 sp label. That jump is visible, and the duplicated blocks are why it exists.

I want one styling routine that both getTabView and the listener call with a selected flag, plus a remembered tab position that decides which tab starts selected. The routine, styleTabView, sets the tint, the icon top margin and the label size for either state. The theme-or-forest-green choice moves into a small getSelectedTint helper, together with the comment explaining the literal "null" value of themeColor. The 6/8 dp and 13/11 sp pairs become named constants next to the other fields.

I keep the layout-params construction exactly as it is. I still build a new RelativeLayout.LayoutParams from the icon's current params and call setMargins with leftMargin, the pixel value, 0 and rightMargin, then add CENTER_HORIZONTAL. That way the resulting geometry is the same as the listener produces today.

I could patch getTabView to also set 13 sp and the margin for position 0 and leave the listener alone. That would keep three copies of the same rules, and the hard-coded position 0 would still block any starting tab other than the first. A single routine removes the duplication and the position-0 assumption together.

The starting position comes from a new optional int argument, ARG_SELECTED_TAB. It is public so callers can name it. A saved value under a private state key takes precedence over the argument, because after recreation the tab the user left matters more than the one first requested. clampTabPosition turns any value below 0 or at or above pageTitle.length back into 0. That array has one entry per adapter page, so the check follows the adapter's count of two.

EventDetailActivity currently creates the fragment without this argument. It gets 0 from getInt's default, which is exactly today's starting page. The event and attendee id keys are read as before.

In setupViewPager I call setCurrentItem(currentTabPosition, false) right after setAdapter and before setupWithViewPager. When setupWithViewPager rebuilds the tabs, TabLayout probably selects the tab matching the pager's current item. getTabView, now styling by position == currentTabPosition, agrees with it. At that point the only page listener attached is the empty one from setupUI, so nothing reacts to this initial move.

The page listener in setupViewPager then records currentTabPosition on every onPageSelected. Because paging is disabled, pages change only when the base ViewPagerOnTabSelectedListener moves the pager in response to a tap, so this one listener is enough to track the position. onSaveInstanceState reads viewPager.getCurrentItem() when a pager exists and writes the value out. If no view was ever created, it writes the last known position.

I keep the exception behaviour of the listener as it is. onTabSelected still wraps the styling in a try/catch for NullPointerException, and the comment stays accurate, since a missing custom view makes styleTabView abort at its first findViewById and a missing child view makes it abort where that view is first used. onTabUnselected still has no catch, as today. getTabView calls styleTabView directly, just as it called themeColor.equals directly before, so an unset themeColor still fails there in the same way. The old selectedTabPos field was only ever an indicator height, and the name clashes with the real tab position I am adding. I rename the private field to tabIndicatorHeight and keep its 0 value and comment.

ItineraryFragmentWithTabAdapter uses pageTitle, and its values and order stay, so the "type" strings the adapter hands to each page are unchanged. getTabView keeps its signature, and it still sets the label text and the icon resource. The static tabLayout and hideToolBar are untouched. The file's header comment needs to mention the optional argument and the shared styling, and the comment above setupWithViewPager needs to say that it selects the tab of the current page.

Here is the new behaviour for a few inputs. With the argument absent at density 2.0, the screen opens on "my itinerary" with the theme tint, a 12 px top margin and a 13 sp label. "my session" is dark grey with a 16 px margin and an 11 sp label. The only difference from today is that both tabs are fully styled from the start. With ARG_SELECTED_TAB set to 1, the pager opens on "my session", tab 1 carries the selected styling and tab 0 the unselected one. With 5 or -1, the value is clamped and the screen opens on tab 0.

A test should cover these cases. It should check that no argument gives page 0, that 1 gives page 1 with tab 1 selected, and that out-of-range values fall back to 0. After recreation with a saved bundle, the saved position should win over the argument. A tab's label size and tint should match whether it started selected or was selected by a tap. It should also confirm that the "type" argument each page receives is unchanged.

@@ -2,8 +2,11 @@
  * Hosts a two-page tab screen whose pages are built by ItineraryFragmentWithTabAdapter from the
  * event and attendee ids that onCreate reads from the fragment arguments. onCreateView binds the
  * static tabLayout and the pager. setupViewPager then attaches the adapter, turns off swiping and
- * links the tabs, so pages change only when a tab is tapped. Each tab gets an icon-and-label view
- * from getTabView, and the tab listener restyles that view when the selection changes, using the
+ * links the tabs, so pages change only when a tab is tapped. The screen opens on the tab named by
+ * the optional ARG_SELECTED_TAB argument (tab 0 when it is absent or out of range) and keeps the
+ * tab the user is on across recreation. Each tab gets an icon-and-label view from getTabView,
+ * styled as selected or unselected by styleTabView, which the tab listener also uses when the
+ * selection changes, so the first styling and later restyling always agree. Styling uses the
  * static theme colour from EventDetailActivity. A screen view goes to the application's default
  * tracker on every resume, and the static hideToolBar slides out whichever tab strip was bound
  * last.
@@ -46,10 +49,30 @@
     private Tracker mTracker;
 
     /**
+     * Optional argument holding the tab position to open on; 0 opens "my itinerary" and 1 opens
+     * "my session". Missing or out-of-range values open tab 0.
+     */
+    public static final String ARG_SELECTED_TAB = "com.quaverix.event.selectedTabPosition";
+    /** Key under which the tab shown at save time is kept in the instance state. */
+    private static final String STATE_SELECTED_TAB = "com.quaverix.event.state.selectedTabPosition";
+
+    /** Icon top margin, in dp, of the selected tab; the unselected tab uses 8 dp. */
+    private static final int SELECTED_ICON_TOP_MARGIN_DP = 6;
+    private static final int UNSELECTED_ICON_TOP_MARGIN_DP = 8;
+    /** Label sizes, in sp, of the selected and unselected tabs. */
+    private static final float SELECTED_LABEL_SIZE_SP = 13;
+    private static final float UNSELECTED_LABEL_SIZE_SP = 11;
+
+    /**
      * Only used as the indicator height in setupViewPager; at 0 it sets that height to zero
      * pixels, so no indicator line is drawn under the selected tab.
      */
-    private int selectedTabPos = 0;
+    private int tabIndicatorHeight = 0;
+    /**
+     * Position of the tab that is shown: set in onCreate from the saved state or the arguments,
+     * kept current by the pager's page listener and written out in onSaveInstanceState.
+     */
+    private int currentTabPosition = 0;
     /**
      * Labels for tabs 0 and 1; the adapter also passes them as each page's "type" argument, so
      * their order must match the adapter's positions.
@@ -79,6 +102,14 @@
         Bundle mBundle = getArguments();
         selectedEventId = mBundle.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = mBundle.getString("com.quaverix.event.selectedAttendeeId");
+
+        // A saved position wins over the argument, so a recreated screen reopens on the tab the
+        // user left rather than the one it was first asked to open on.
+        int requestedTab = mBundle.getInt(ARG_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        currentTabPosition = clampTabPosition(requestedTab);
     }
 
     @Override
@@ -121,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when no view was ever created; the last known position is kept then.
+        if (viewPager != null) {
+            currentTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -160,6 +201,9 @@
 
         adapter = new ItineraryFragmentWithTabAdapter(getChildFragmentManager(), mContext, selectedEventId, selectedAttendeeId, getActivity());
         viewPager.setAdapter(adapter);
+        // Open on the requested page before the tabs are linked, so setupWithViewPager selects the
+        // matching tab; the page listener below is not attached yet, so it sees no change here.
+        viewPager.setCurrentItem(currentTabPosition, false);
 
         viewPager.setSmoothScroll(false);
 
@@ -178,7 +222,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // With swiping off, this fires only after a tab tap moves the pager.
+                currentTabPosition = position;
             }
 
             @Override
@@ -186,16 +231,17 @@
 
             }
         });
-        // Rebuilds the tabs from the adapter's count of two; custom views must be set after this
-        // call because setupWithViewPager removes and recreates the tabs. The adapter's titles are
-        // null, so the labels come only from getTabView.
+        // Rebuilds the tabs from the adapter's count of two and selects the tab of the pager's
+        // current page; custom views must be set after this call because setupWithViewPager
+        // removes and recreates the tabs. The adapter's titles are null, so the labels come only
+        // from getTabView, which also gives each view its first selected or unselected styling.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        tabLayout.setSelectedTabIndicatorHeight(selectedTabPos);
+        tabLayout.setSelectedTabIndicatorHeight(tabIndicatorHeight);
         // The base listener's onTabSelected moves the pager to the tapped tab's page, and with
         // swiping off this is the only way pages change; the overrides then restyle the tab views.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -207,27 +253,7 @@
                 // NullPointerException is caught and logged, and the rest of that tab's styling is
                 // skipped.
                 try {
-                    ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    // themeColor holds the literal text "null" when no theme is set; any other
-                    // value goes to Color.parseColor, which takes forms such as "#RRGGBB".
-                    if (!EventDetailActivity.themeColor.equals("null")) {
-                        iconTab.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    } else {
-                        iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-                    final float scale = getResources().getDisplayMetrics().density;
-                    // Converts 6 dp to pixels with truncation, e.g. density 2.0 gives 12 px and
-                    // density 1.5 gives 9 px; the unselected tab uses 8 dp, so a selected icon
-                    // sits 2 dp higher.
-                    int pixels = (int) (6 * scale);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconTab.getLayoutParams());
-                    lp.setMargins(lp.leftMargin, pixels,0, lp.rightMargin);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    iconTab.setLayoutParams(lp);
-
-                    TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    // Selected labels are 13 sp, against 11 sp when unselected.
-                    textTab.setTextSize(13);
+                    styleTabView(tab.getCustomView(), true);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -236,23 +262,56 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                // Unselected icons always use dark grey, whatever the theme colour.
-                iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (8 * scale);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconTab.getLayoutParams());
-                lp.setMargins(lp.leftMargin, pixels,0, lp.rightMargin);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconTab.setLayoutParams(lp);
-
-                TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                textTab.setTextSize(11);
+                styleTabView(tab.getCustomView(), false);
             }
 
         });
     }
 
+
+    /**
+     * Styles one tab view as selected or unselected: the icon tint, the icon's top margin and the
+     * label size. getTabView and the tab listener both go through here, so a tab looks the same
+     * whether it starts selected or becomes selected later.
+     */
+    void styleTabView(View tabView, boolean selected) {
+        ImageView iconTab = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        // Selected icons follow the theme colour; unselected icons always use dark grey, whatever
+        // the theme colour.
+        iconTab.setColorFilter(selected ? getSelectedTint() : ContextCompat.getColor(mContext, R.color.dark_grey_1));
+
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts the dp margin to pixels with truncation, e.g. 6 dp at density 2.0 gives 12 px
+        // and at density 1.5 gives 9 px, so a selected icon sits 2 dp higher than an unselected one.
+        int marginDp = selected ? SELECTED_ICON_TOP_MARGIN_DP : UNSELECTED_ICON_TOP_MARGIN_DP;
+        int pixels = (int) (marginDp * scale);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconTab.getLayoutParams());
+        lp.setMargins(lp.leftMargin, pixels,0, lp.rightMargin);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconTab.setLayoutParams(lp);
+
+        TextView textTab = (TextView) tabView.findViewById(R.id.tfavourite_custom_tab_textView);
+        textTab.setTextSize(selected ? SELECTED_LABEL_SIZE_SP : UNSELECTED_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Tint for the selected icon. themeColor holds the literal text "null" when no theme is set;
+     * any other value goes to Color.parseColor, which takes forms such as "#RRGGBB".
+     */
+    private int getSelectedTint() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
+
+    /** Returns position when it names one of the tabs, otherwise 0 ("my itinerary"). */
+    private static int clampTabPosition(int position) {
+        if (position < 0 || position >= pageTitle.length) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Static, so it works only after an onCreateView has assigned tabLayout; it slides the strip
@@ -281,22 +340,13 @@
         // position must be 0 or 1, the indexes that tabIcons and pageTitle share.
         img.setImageResource(tabIcons[position]);
 
-        // The pager opens on page 0, so tab 0 starts tinted as selected and the other as
-        // unselected; later changes come from the tab listener.
-        if (position == 0) {
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                img.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-            }
-
-        } else {
-            img.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-        }
-
         TextView textView = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
         textView.setText(pageTitle[position]);
 
+        // The pager opens on currentTabPosition, so that tab starts styled as selected and the
+        // other as unselected; later changes come from the tab listener.
+        styleTabView(v, position == currentTabPosition);
+
         return v;
     }
 }
